With `showOnlyOnce`, both the device tracking consent dialog and the review popup count as done the moment they appear. If the activity is recreated or the process dies before the user presses a button, the popup never returns, and the consent call runs `onComplete` although nothing was chosen.

A `showOnlyOnce` popup should count as done only once the user has answered it, and an unanswered one whose activity is gone should be shown again on the next call. While one is still open in a live activity, further `showOnlyOnce` calls must be skipped as today. Both popups keep sharing this state, `resetConsentPref` must still clear it, and already stored values stay valid.

Both popup functions treat display as if it were an answer. When `showOnlyOnce` is true, each of them writes `dontShowConsentAgain` as true immediately after `show()` returns. `show()` does not wait for the user, so the preference is already set while the buttons are still untouched. The comment in the consent function even says that a dialog which closes without a choice will not reappear.

The dialogs are not cancelable, which makes this look harmless, because the user cannot dismiss them with the back button. The platform can still take them away, however. An `AlertDialog` built on an activity loses its window when that activity is destroyed, which happens on a rotation without special handling, and nothing in these functions restores it. Process death while the dialog is open has the same effect.

Take an activity that calls `showDefaultDeviceTrackingConsent(this, true, next)` in `onCreate`, starting with the preference at false. Under the present lines the dialog appears and the preference becomes true. The user rotates the device without pressing anything, the dialog disappears, and the new activity makes the same call. The check now reads true, so `next` runs at once and the function returns. The caller continues as if consent had been settled, although no button was pressed, and the question is never asked again.

The review popup has the same fault with a quieter symptom, because its skip path simply returns. The key is shared, so an unanswered review popup also suppresses the consent dialog, and the reverse holds too. Fixing only one of the two functions would leave the other able to set the shared preference too early, so both have to change together.

The right moment to write the preference is the button press. For the review popup that is easy, since its positive button already has a lambda in this function. For the consent dialog the three buttons go through a separate click listener that receives `onComplete` and an index. That listener passes the callback on to the handler functions of this object, and each button sets a tracking state and then invokes the callback. I can therefore hand it a wrapping lambda, `onAnswered`, which records the answer and then calls the original `onComplete`. The listener and the handler signatures need no change.

Moving the write alone would introduce a new problem. Today the early write also prevents stacking: if a caller asks again from `onResume` while the dialog is still open, the preference is already true and the second call is skipped. If the preference only became true on the button press, that second call would put another dialog on top of the first. I need a separate notion of a popup that is open but not yet answered, and it must live in memory only, because a persisted value would bring back the original fault after process death.

I keep that state as `pendingPopupActivity`, a `WeakReference` to the activity on which the popup was shown. The reference is weak because this is a singleton, and a strong reference would keep a destroyed activity in memory. While the dialog is open, the button callbacks hold the activity anyway, so the reference does not clear too soon. I set it after `show()`, where the preference is written today, so a `show()` that throws still leaves no trace.

Asking the dialog itself whether it is showing is the obvious alternative, but I do not trust `isShowing` once the window has been removed because its activity was destroyed. The state of the activity is a clearer signal. A pending popup counts only while its activity is neither finishing nor destroyed. On a recreation the old activity is destroyed before the new one is created, so the new call may show the popup. Checking `isFinishing` as well covers an activity that calls `finish()` and starts its successor, because the successor's `onCreate` can run before the old `onDestroy`.

I considered matching only the same activity instance, but that would change today's result for a second activity opened above the first. If the first activity is still alive with its popup unanswered, a `showOnlyOnce` call from the second is skipped today, and it stays skipped with the liveness check. The consent function still runs `onComplete` on that path, as it does now.

`resetConsentPref` needs care as well. Today, resetting while a popup is open lets the next `showOnlyOnce` call show one, and pressing a button on the first popup afterwards does not set the preference again. To keep both results, the reset also clears `pendingPopupActivity`, and `recordPopupAnswer` writes only if the pending activity is still the one that the answered popup belongs to. Without that comparison, a late button press would silently undo the reset. The field is `@Volatile` because nothing obliges a caller to run the reset on the main thread.

Order inside the callbacks matters too. I record the answer before calling `onComplete` or the review action. If `onComplete` opens the review popup with `showOnlyOnce`, that popup finds the preference set and is skipped, as it is today. If a callback calls `resetConsentPref`, the reset comes last and wins, which also matches the present outcome.

With the new lines, the rotation example goes differently. The first call shows the dialog, the preference stays false, and the first activity becomes pending. After the rotation, the check reads false from the preference and finds the old activity destroyed or already collected, so the dialog appears again on the new activity and `next` waits. Pressing any of the three buttons sets the preference to true and then runs `next`. If the new activity instead calls again from `onResume` before a button is pressed, the pending activity is alive, so no second dialog appears and that call's callback runs at once.

The key and its boolean type stay as they are, so users who have already answered are not asked again. Users whose popup vanished unanswered before this change also have true stored, and nothing in that single boolean separates them from the others, so they stay suppressed unless the app calls `resetConsentPref`. Calls without `showOnlyOnce` neither read nor write any of this state, and they keep showing a popup every time. The parameter documentation and the comments about the flag have to describe the new rule, since "only once" would now be misleading.

A test should pin down the rotation case for both popups: show with `showOnlyOnce`, recreate the activity without pressing a button, call again, and expect a popup and no `onComplete` call. It should also check that each consent button and the review button suppress both popups afterwards, and that a repeated call on a live activity does not stack a second dialog. A last case should reset while a popup is open, press its button, and expect the preference to remain false.

@@ -15,6 +15,7 @@
 import com.zoho.apptics.core.LocaleContextWrapper
 import com.zoho.apptics.core.engage.AppticsEngagement
 import com.zoho.apptics.ui.AppticsAnalyticsSettingsActivity
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -29,6 +30,19 @@
 
     override val moduleName: Modules
         get() = Modules.ANALYTICS
+
+    /**
+     * Preference key shared by both popups. It is true once the user has answered a popup that was
+     * shown with showOnlyOnce.
+     */
+    private const val DONT_SHOW_CONSENT_AGAIN = "dontShowConsentAgain"
+
+    /**
+     * The activity holding a showOnlyOnce popup that the user has not answered yet, or null if there
+     * is none. It is held weakly so that this singleton never keeps a destroyed activity in memory.
+     */
+    @Volatile
+    private var pendingPopupActivity: WeakReference<Activity>? = null
 
     /**
      * Initializes the analytics module.
@@ -57,7 +71,8 @@
      * This method displays a dialog to the user, asking for permission to track their device data for analytics purposes.
      *
      * @param activity The activity context.
-     * @param showOnlyOnce Show the popup only once if set to `true`.
+     * @param showOnlyOnce If set to `true`, skip the popup once the user has answered a popup shown
+     * this way, or while such a popup is still open.
      * @param onComplete The callback to invoke after consent is chosen.
      */
     @JvmOverloads
@@ -66,10 +81,10 @@
         showOnlyOnce: Boolean = false,
         onComplete: (() -> Unit)? = null
     ) {
-        // The "dontShowConsentAgain" key is shared with the review popup and resetConsentPref.
-        // Showing either popup with showOnlyOnce therefore suppresses both. When skipped,
-        // onComplete still runs so callers continue.
-        if (showOnlyOnce && ZAnalyticsGraph.preference.getBoolean("dontShowConsentAgain", false)) {
+        // The answered state is shared with the review popup and resetConsentPref. Answering
+        // either popup with showOnlyOnce therefore suppresses both, and so does one that is still
+        // open. When skipped, onComplete still runs so callers continue.
+        if (showOnlyOnce && isPopupAnsweredOrPending()) {
             onComplete?.invoke()
             return
         }
@@ -81,18 +96,22 @@
             AlertDialog.Builder(activity, popupThemeRes)
         builder.setTitle(localizedContext.resources.getString(R.string.apptics_user_permission_title))
         builder.setMessage(localizedContext.resources.getString(R.string.apptics_user_permission_desc))
-        builder.setPositiveButton(localizedContext.resources.getString(R.string.apptics_user_permission_opt1), AppticsDialogClickListener(onComplete, 0))
-        builder.setNegativeButton(localizedContext.resources.getString(R.string.apptics_user_permission_opt2), AppticsDialogClickListener(onComplete, 1))
-        builder.setNeutralButton(localizedContext.resources.getString(R.string.apptics_user_permission_opt3), AppticsDialogClickListener(onComplete, 2))
-        // The dialog cannot be dismissed without a choice. Each of the three buttons sets a
+        // The answer is recorded when a button is pressed, not when the dialog is shown. It is
+        // recorded before onComplete runs, so onComplete already sees the popup as answered.
+        val onAnswered: () -> Unit = {
+            if (showOnlyOnce) recordPopupAnswer(activity)
+            onComplete?.invoke()
+        }
+        builder.setPositiveButton(localizedContext.resources.getString(R.string.apptics_user_permission_opt1), AppticsDialogClickListener(onAnswered, 0))
+        builder.setNegativeButton(localizedContext.resources.getString(R.string.apptics_user_permission_opt2), AppticsDialogClickListener(onAnswered, 1))
+        builder.setNeutralButton(localizedContext.resources.getString(R.string.apptics_user_permission_opt3), AppticsDialogClickListener(onAnswered, 2))
+        // The user cannot dismiss the dialog without a choice. Each of the three buttons sets a
         // tracking state and then invokes onComplete.
         builder.setCancelable(false)
         builder.create().show()
-        // The flag is written right after show(), before the user picks anything. If the dialog
-        // closes without a choice, it still will not reappear. Calls without showOnlyOnce never
-        // set it.
-        if (showOnlyOnce)
-            ZAnalyticsGraph.preference.edit().putBoolean("dontShowConsentAgain", true).apply()
+        // Until a button is pressed the popup is only pending. If the activity is destroyed first,
+        // the next call shows it again. Calls without showOnlyOnce never touch this state.
+        if (showOnlyOnce) pendingPopupActivity = WeakReference(activity)
     }
 
     /**
@@ -103,7 +122,8 @@
      * @param activity The activity context in which the dialog will be shown.
      * @param callBackForCustomReviewAction An optional callback invoked instead of opening the settings screen.
      * @param logoIconRes The resource ID of the logo image to be displayed in the dialog, or -1 to keep the default.
-     * @param showOnlyOnce Show the popup only once if set to `true`.
+     * @param showOnlyOnce If set to `true`, skip the popup once the user has answered a popup shown
+     * this way, or while such a popup is still open.
      */
     @JvmStatic
     @JvmOverloads
@@ -115,7 +135,7 @@
     ) {
         // Unlike the consent dialog, this skip path returns silently and there is no callback to
         // invoke.
-        if (showOnlyOnce && ZAnalyticsGraph.preference.getBoolean("dontShowConsentAgain", false)) return
+        if (showOnlyOnce && isPopupAnsweredOrPending()) return
 
         val localizedContext = LocaleContextWrapper.wrap(activity)
 
@@ -140,16 +160,17 @@
         dialogBuilder.setPositiveButton(
             localizedContext.resources.getString(R.string.apptics_privacy_onboarding_button_title_reviewprivacy)
         ) { _, _ ->
+            // This records the same answer as the consent dialog, so both popups are suppressed
+            // afterwards.
+            if (showOnlyOnce) recordPopupAnswer(activity)
             if (callBackForCustomReviewAction != null) callBackForCustomReviewAction.invoke() else openSettings(activity)
         }
-        // There is only a positive button and the dialog is not cancelable, so it closes only
-        // through the review action.
+        // There is only a positive button and the dialog is not cancelable, so the user can close
+        // it only through the review action.
         dialogBuilder.setCancelable(false)
         dialogBuilder.create().show()
-        if (showOnlyOnce)
-            // This writes the same flag as the consent dialog, so both popups are suppressed
-            // afterwards.
-            ZAnalyticsGraph.preference.edit().putBoolean("dontShowConsentAgain", true).apply()
+        // As in the consent dialog, the popup stays pending until the button is pressed.
+        if (showOnlyOnce) pendingPopupActivity = WeakReference(activity)
     }
 
     /**
@@ -164,9 +185,34 @@
 
     @Suppress("unused")
     fun resetConsentPref() {
-        // This clears the flag shared by both popups, so either one can show again under
-        // showOnlyOnce.
-        ZAnalyticsGraph.preference.edit().putBoolean("dontShowConsentAgain", false).apply()
+        // This clears the state shared by both popups, so either one can show again under
+        // showOnlyOnce, even if an earlier popup is still open.
+        pendingPopupActivity = null
+        ZAnalyticsGraph.preference.edit().putBoolean(DONT_SHOW_CONSENT_AGAIN, false).apply()
+    }
+
+    /**
+     * Tells whether a showOnlyOnce popup has been answered, or is still open and waiting for an answer.
+     *
+     * A popup disappears together with its activity, so an unanswered popup no longer counts once
+     * its activity is finishing or destroyed.
+     */
+    private fun isPopupAnsweredOrPending(): Boolean {
+        if (ZAnalyticsGraph.preference.getBoolean(DONT_SHOW_CONSENT_AGAIN, false)) return true
+        val pendingActivity = pendingPopupActivity?.get() ?: return false
+        return !pendingActivity.isFinishing && !pendingActivity.isDestroyed
+    }
+
+    /**
+     * Records that the user has answered the showOnlyOnce popup shown on the given activity.
+     *
+     * @param activity The activity on which the answered popup was shown.
+     */
+    private fun recordPopupAnswer(activity: Activity) {
+        // resetConsentPref drops the pending popup, so a late answer to it does not undo the reset.
+        if (pendingPopupActivity?.get() !== activity) return
+        pendingPopupActivity = null
+        ZAnalyticsGraph.preference.edit().putBoolean(DONT_SHOW_CONSENT_AGAIN, true).apply()
     }
 
     /**
